Calling loadAd a second time on the same loader throws away whatever interstitial it already holds. An ad that is still loading or is loaded and waiting to be shown is dropped and a new request goes out. The dropped ad's callbacks then hand the listener the newer ad, which may not be loaded at all. The loader should keep an interstitial that is pending or ready but not yet shown for the same ad unit. It should tell the listener at once when that ad is already loaded. Every event should carry the ad that raised it.

Today loadAd builds a new InterstitialAd on every call and stores it in mGoogleInterstitialAd. It sets the ad unit, attaches an anonymous AdListener, requests an ad and puts the ad into the resource container. The guard around the request checks isLoading() and isLoaded() on an object that was constructed three statements earlier. A new interstitial is never loading or loaded, so that guard is always true and protects nothing. The intent it hints at, not re-requesting an ad that is already in flight or ready, is never acted on, because the previous ad is replaced before the check runs.

The second weakness is in the callbacks. The comment above onInterstitialDismissed states it plainly: the callbacks read the field rather than a local, so they hand over the ad from the most recent loadAd call. Suppose a first ad is still loading when loadAd runs again. When the first ad's onAdLoaded fires, the listener receives the second ad, which may still be loading. Clicks, opens, closes and impressions of an ad that is already on screen get the same wrong object. That ad is no longer the one the loader or the container holds.

I want the loader to keep its interstitial when that is the sensible outcome. That means the same ad unit, not yet opened, and either still loading or already loaded. In every other case a fresh one is created and requested as now. I also want each listener bound to the ad it was attached to. Both needs rest on one thing: a final local holding the ad for this call, captured by the anonymous AdListener.

I keep the anonymous AdListener where it is rather than moving it into a named inner class. With a local named interstitialAd, each callback only swaps mGoogleInterstitialAd for interstitialAd, and the class keeps its current shape. The local is assigned either the kept field or a new InterstitialAd, depending on a small private check I add below loadAd. setAdListener then runs on that local in both branches. On a kept ad this replaces the old listener with an equivalent one bound to the same object, so events are still reported once and to the current mAdsInterstitialListener.

The check needs two pieces of state the loader does not track today. One is the ad unit the current interstitial was made for. Without it, a call with a different admobInterstitialID could be served by an ad from the wrong unit. The other is whether the current ad has been opened. isLoaded() probably turns false once an interstitial is shown, but I would rather not rest the decision on that. So onAdOpened and onAdClosed set a shown flag, but only while their ad is still the current one. That way a stale ad cannot mark a newer one as used. Creating a fresh ad resets the flag and records the new unit. The ad unit comparison uses TextUtils.equals, which already appears in this class through TextUtils and tolerates a null ID.

A failed ad needs no special handling. After onAdFailedToLoad it is neither loading nor loaded, so the check rejects it and the next call builds a new one. The failure callback itself is untouched. It still passes the raw code and the message from AdsUtils, and it never referred to the ad.

Keeping a loaded ad creates one gap. The SDK raises onAdLoaded only once per load, so a caller that asks again for an ad that is already ready would never hear back. I close that gap after the container is written. If the ad was kept and isLoaded() is true, onAdLoaded is called with it straight away. The order matters: a listener that looks in the container from inside onAdLoaded must find the ad there, as it does today, when onAdLoaded arrives asynchronously after loadAd has returned. If the kept ad is still loading, nothing is sent now, and its pending onAdLoaded arrives through the newly attached listener.

The existing request guard now means what it says once it reads the local. For a fresh ad both calls return false and the request is made. For a kept ad one of them is true and no second request goes out. The container still receives the ad right after this point and before the outcome is known, so its comment stays true. It now holds the local, which is either the kept ad or the new one, and that equals the field in both cases.

First example: a loader calls loadAd(context, "unitA", "app"), creating ad A1, and calls again with "unitA" before A1 finishes. Today A2 replaces A1, a second request is sent, and the container holds A2. When A1 loads, onAdLoaded receives A2, which has not loaded. With the new lines A1 is kept, no second request is made, and the container still holds A1. When A1 loads, onAdLoaded receives A1 exactly once.

Second example: A1 has loaded and not been shown, and loadAd runs again with "unitA". Today a fresh A2 is requested and the listener waits for another network round trip. With the new lines A1 stays in the container and onAdLoaded(A1) is delivered during the call. If the second call passes "unitB", or A1 has already been opened, a fresh ad is created and requested exactly as before.

The call through AdsLoadProxy constructs a new GoogleInterstitialAdLoad and calls loadAd once on it. For that loader the field starts null, the check fails, and a fresh ad is created, requested and stored as before. That caller sees no difference. The visible changes appear only when one loader is used for several calls. A kept ad is not replaced. onAdLoaded may fire synchronously inside loadAd. And every event now carries the ad that raised it rather than the newest one. The class comment says loadAd creates a new interstitial and that events pass "the ad object". Both statements become wrong or vague, so I rewrite it. I also replace the comment about callbacks reading the field, since the new lines do the opposite.

A test should pin down several cases with a mocked InterstitialAd or a shadowed SDK. A second call while the first ad is loading issues no new request and keeps the same object in the container. A second call after load fires onAdLoaded with that object before loadAd returns, and after the container has been set. A different ad unit, a failed load or an opened ad each lead to a fresh ad. A stale ad's clicks and closes report that stale ad and do not set the shown flag of its replacement.

@@ -1,8 +1,9 @@
 /*
  * Loads a Google interstitial ad and forwards its load, failure, open, close, click and impression
- * events to an AdsInterstitialListener, passing the ad object along with each one. loadAd
- * initialises the Mobile Ads SDK once per loader when an application ID is given, creates a new
- * interstitial, attaches the listener, requests an ad and stores the ad in the resource container.
+ * events to an AdsInterstitialListener, passing the ad that raised each one. loadAd initialises the
+ * Mobile Ads SDK once per loader when an application ID is given, keeps the current interstitial
+ * while it is loading or loaded but not yet shown for the same ad unit and otherwise creates and
+ * requests a new one, attaches the listener and stores the ad in the resource container.
  */
 package com.telnovel.vcleaner.ads;
 
@@ -22,6 +23,10 @@
 	
 	//是否初始化 admob SDK
 	private boolean mIsAdmobInitialize;
+	
+	// Ad unit the current interstitial was created for, and whether it has been opened since.
+	private String mGoogleInterstitialAdUnitId;
+	private boolean mIsGoogleInterstitialAdShown;
 	
 	/**
 	 * Either may be null: every callback checks the listener first, and the container is written
@@ -44,18 +49,30 @@
 			MobileAds.initialize(context, admobApplicationID);
 		}
 		
-		// A fresh interstitial is created on every call, replacing the previous one held by this
-		// loader.
-		mGoogleInterstitialAd = new InterstitialAd(context);
-		mGoogleInterstitialAd.setAdUnitId(admobInterstitialID);
+		// An interstitial that is still loading, or loaded and not yet shown, for the same ad unit
+		// is kept; otherwise a fresh one replaces the previous one held by this loader.
+		final boolean reuse = canReuseGoogleInterstitialAd(admobInterstitialID);
+		final InterstitialAd interstitialAd;
+		if (reuse) {
+			interstitialAd = mGoogleInterstitialAd;
+		} else {
+			interstitialAd = new InterstitialAd(context);
+			interstitialAd.setAdUnitId(admobInterstitialID);
+			mGoogleInterstitialAd = interstitialAd;
+			mGoogleInterstitialAdUnitId = admobInterstitialID;
+			mIsGoogleInterstitialAdShown = false;
+		}
 
-		mGoogleInterstitialAd.setAdListener(new AdListener() {
+		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				if (interstitialAd == mGoogleInterstitialAd) {
+					mIsGoogleInterstitialAdShown = true;
+				}
 				if (mAdsInterstitialListener != null) {
-					// Callbacks read the field rather than a local, so each one hands over the ad
-					// from the most recent loadAd call.
-					mAdsInterstitialListener.onInterstitialDismissed(mGoogleInterstitialAd);
+					// Callbacks read the local the listener was attached with, so each one hands
+					// over the ad that raised it even after a later loadAd call.
+					mAdsInterstitialListener.onInterstitialDismissed(interstitialAd);
 				}
 			}
 
@@ -64,7 +81,7 @@
 				super.onAdLoaded();
 				LogUtils.d(AdsLoadBase.TAG, "GoogleInterstitialAdLoad onAdLoaded()");
 				if (mAdsInterstitialListener != null) {
-					mAdsInterstitialListener.onAdLoaded(mGoogleInterstitialAd);
+					mAdsInterstitialListener.onAdLoaded(interstitialAd);
 				}
 			}
 
@@ -85,35 +102,60 @@
 			@Override
 			public void onAdClicked() {
 				if (mAdsInterstitialListener != null) {
-					mAdsInterstitialListener.onClicked(mGoogleInterstitialAd);
+					mAdsInterstitialListener.onClicked(interstitialAd);
 				}
 			}
 			
 			@Override
 			public void onAdOpened() {
+				if (interstitialAd == mGoogleInterstitialAd) {
+					mIsGoogleInterstitialAdShown = true;
+				}
 				if (mAdsInterstitialListener != null) {
-					mAdsInterstitialListener.onInterstitialDisplayed(mGoogleInterstitialAd);
+					mAdsInterstitialListener.onInterstitialDisplayed(interstitialAd);
 				}
 			}
 			
 			@Override
 	        public void onAdImpression() {
 				if (mAdsInterstitialListener != null) {
-					mAdsInterstitialListener.onLoggingImpression(mGoogleInterstitialAd);
+					mAdsInterstitialListener.onLoggingImpression(interstitialAd);
 				}
 	        }
 		});
 		
-		if (!mGoogleInterstitialAd.isLoading() && !mGoogleInterstitialAd.isLoaded()) {
+		// Only a fresh interstitial gets a request; a kept one is already loading or loaded.
+		if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
 			AdRequest adRequest = new AdRequest.Builder().build();
-			mGoogleInterstitialAd.loadAd(adRequest);
+			interstitialAd.loadAd(adRequest);
 		}
 		
 		// The container receives the ad right after the request is made, before the load outcome
 		// is known.
 		if(mAdsResouceContainer != null){
-			mAdsResouceContainer.setGoogleInterstitialAd(mGoogleInterstitialAd);
+			mAdsResouceContainer.setGoogleInterstitialAd(interstitialAd);
+		}
+		
+		// A kept interstitial that has already loaded raises no further onAdLoaded, so the
+		// listener is told now, after the container holds it.
+		if (reuse && interstitialAd.isLoaded() && mAdsInterstitialListener != null) {
+			mAdsInterstitialListener.onAdLoaded(interstitialAd);
 		}
 	}
 	
+	/**
+	 * The current interstitial can serve another loadAd call when it was created for the same ad
+	 * unit, has not been opened yet and is either still loading or loaded. A failed or shown ad is
+	 * never kept.
+	 */
+	private boolean canReuseGoogleInterstitialAd(String admobInterstitialID) {
+		if (mGoogleInterstitialAd == null || mIsGoogleInterstitialAdShown) {
+			return false;
+		}
+		if (!TextUtils.equals(mGoogleInterstitialAdUnitId, admobInterstitialID)) {
+			return false;
+		}
+		return mGoogleInterstitialAd.isLoading() || mGoogleInterstitialAd.isLoaded();
+	}
+	
 }
